Comparing two Oracle LPIDs only works when both have the same number of parts. 5200 against 5200:3, or 5200:3:1 against 5201, ends in an IllegalArgumentException, although each value is a valid LPID and the numbers settle the order. LPIDs of one, two or three numbers should be comparable in any mix: the leftmost difference decides, and if there is none the shorter LPID comes first. Results for equal lengths must stay as they are. Malformed LPIDs must still be refused, with a message always naming the offending one. The command-line usage text should state the accepted form.

The class comment defines an LPID as one, two or three numbers separated by colons, and then says that the number of parts is taken from the first LPID. That second half is the trouble. The comparison looks for colons in lpid1 only, picks a path from what it finds, and expects lpid2 to have the same shape. Only getValues checks the second LPID's own length, and only for too few parts; a longer one simply shows up as a parse failure.

There are three paths today. With no colon in lpid1, both strings go to convert, which hands each of them whole to Long.parseLong. With one colon, compare0 runs with ele set to 2, and with two or more it runs with ele set to 3. getValues then returns null when the string has too few colons for ele, and also when it has too many, because the last substring still contains a colon and does not parse.

Take 5200 and 5200:3. The first has no colon, so convert tries to parse 5200:3 as a long, catches the NumberFormatException and throws an IllegalArgumentException reading "lpid1 : 5200; lpid2 : 5200:3". Swap the arguments and ele is 2, getValues finds no colon in 5200 and returns null, and the exception says "LPID-2 : [5200]". Two valid positions fail in both directions, with two different styles of message.

A clearer case is 5200:3:1 against 5201. The first numbers already differ, so the order is settled before the missing parts matter at all. Even so, the present code asks 5201 for three values, gets null and throws. A position kept in a coarser form can probably meet a finer one, for instance when the level of detail recorded for a source changes, and an ordering that refuses to answer there is of little use.

What I need is for each LPID to be read by its own length. getValues can split on the colon, refuse more than three parts, and return an array with one value per part. compare0 then walks the positions both arrays have and stops at the first difference, using compareLongVals for each pair as it does now. The ele parameter loses its purpose, and so do convert and the branching in compare, since a single number is just an array of length one.

The real decision is what to answer when the common parts are all equal. One choice is to fill the missing parts with zero, so that 5200 equals 5200:0:0. I decide against it, because it reports two different LPIDs as the same position and invents a value that nobody supplied. The other choice is that the shorter one comes first. Then 0 comes back only when both hold the same numbers in the same count, and 5200 sits before every LPID that refines it. This is the ordinary order for sequences, so it is transitive and gives opposite signs when the arguments are swapped.

That tie-break needs no separate branch. Calling compareLongVals on the two array lengths gives -1 when the first is shorter, 1 when it is longer and 0 when they match; the int lengths widen to long without loss. For 5200 and 5200:3 the arrays hold one and two values, the one common pair is equal, and the lengths 1 and 2 give -1. Swapped, the answer is 1. For 5200:3:1 and 5201 the first pair decides and the answer is -1. For 5200:3 and 5200:3 the lengths match and the answer is 0, as today.

The smaller alternative would be to leave the three paths alone and pad the shorter string before entering them. That brings back the invented zero, and it keeps two parsers for one format, with the mixed cases handled in front of both. Folding everything into one parse is a larger rewrite, but afterwards the format is described in exactly one method, and the limit of three sits in one constant, MAX_PARTS.

Splitting has a trap: String.split drops trailing empty strings by default, so 5200: would quietly turn into the single number 5200. Today that input is refused, because the text after the colon is empty and does not parse. Passing -1 as the limit keeps the empty piece, Long.parseLong rejects it, and getValues returns null. An empty string, a leading colon or a doubled colon fails the same way, and four numbers are caught by the length check. The null arguments are still rejected at the top of compare, before any of this runs.

The exception type does not change for malformed input, but one text does. When the first LPID has no colon, a bad value is reported today with both strings in the message. Since everything now goes through compare0, 5200 against abc says "LPID-2 : [abc]" and abc against 5200 says "LPID-1 : [abc]." in the wording already used for longer LPIDs. The first LPID is still examined first, so if both are bad it is the one named. I think the more exact message is worth having, but anything that matches on the old text would notice, which still has to be checked.

For callers the surface is the same. The Oracle comparator is held in a field of a wider LPID comparator and created there with no arguments, and neither the construction nor the signature of compare changes. The one difference to look for is code that relies on the exception to detect LPIDs of unequal length; I consider that unlikely, but it deserves a quick search. The class comment must lose its claim about the first LPID, and the usage text in main should say what an LPID looks like and that lengths may differ.

A test should pin the equal-length results for one, two and three parts, then every mixed pairing in both argument orders, both with an early difference and with a common prefix. 5200 against 5200:0 deserves its own case expecting -1, because that is where the zero-filling reading would give something else. On the refusing side I would cover 5200:, an empty string, abc in either position and 1:2:3:4, and check which LPID the message names.

@@ -4,64 +4,39 @@
 
 /**
  * Compares two Oracle LPIDs. An LPID is one, two or three numbers separated
- * by colons; the number of parts is taken from the first LPID and both LPIDs
- * are compared part by part.
+ * by colons. Both LPIDs are compared part by part from the left, and they need
+ * not have the same number of parts: if all parts that both of them have are
+ * equal, the LPID with fewer parts comes first.
  */
 public class OracleLPIDComparator implements ILPIDComparator {
+
+	private static final int MAX_PARTS = 3;
 
 	public int compare(String lpid1, String lpid2){
 		if(lpid1 == null || lpid2 == null)
 			throw new IllegalArgumentException("lpid1 : " + lpid1 + "; lpid2 : " + lpid2);
 				
-		int colon1 = lpid1.indexOf(":");
-		if(colon1 < 0){ //single number is supplied
-			long[] ids = convert(lpid1, lpid2);
-			if(ids[0] < ids[1])
-				return -1;
-			else if(ids[0] == ids[1])
-				return 0;
-			else
-				return 1; // ids[0] > ids[1]
-		}
-		
-		int colon2 = lpid1.indexOf(":", (colon1+1));
-		if(colon2 < 0){ // two numbers are supplied
-			return compare0(lpid1, lpid2, 2);
-		}else{ // 3 numbers are supplied
-			return compare0(lpid1, lpid2, 3);
-		}
-	}
-
-	private long[] convert(String lpid1, String lpid2){
-		long l1 = 0 ;
-		long l2 = 0 ;
-		
-		try{
-			l1 = Long.parseLong(lpid1);
-			l2 = Long.parseLong(lpid2);
-		}catch(NumberFormatException e){
-			throw new IllegalArgumentException("lpid1 : " + lpid1 + "; lpid2 : " + lpid2);
-		}
-		
-		return new long[]{l1, l2};
+		return compare0(lpid1, lpid2);
 	}
 	
 	
-	private int compare0(String lpid1, String lpid2, int ele){
-		long[] lpidVals1 = getValues(lpid1, ele);
+	private int compare0(String lpid1, String lpid2){
+		long[] lpidVals1 = getValues(lpid1);
 		if(lpidVals1 == null)
 			throw new IllegalArgumentException("LPID-1 : [" + lpid1 + "].");
-		long[] lpidVals2 = getValues(lpid2, ele);
+		long[] lpidVals2 = getValues(lpid2);
 		if(lpidVals2 == null)
 			throw new IllegalArgumentException("LPID-2 : [" + lpid2 + "]");
 		
-		for(int i=0; i<ele; i++){
+		int common = Math.min(lpidVals1.length, lpidVals2.length);
+		for(int i=0; i<common; i++){
 			int ret = compareLongVals(lpidVals1[i], lpidVals2[i]);
 			if(ret != 0)
 				return ret;
 		}
 		
-		return 0;
+		// no difference in the common parts: the shorter LPID comes first
+		return compareLongVals(lpidVals1.length, lpidVals2.length);
 	}
 
 	/**
@@ -80,27 +55,17 @@
 		return (val1 > val2)?1:-1;
 	}
 	
-	private long[] getValues(String lpid, int ele){
-		int colon1 = lpid.indexOf(":");
-		// if only single number specified
-		if(colon1 < 0 && ele >= 2)
+	// one value per part; null if lpid is not one to MAX_PARTS numbers
+	private long[] getValues(String lpid){
+		// limit -1 keeps trailing empty parts, so that "1:" is refused
+		String[] parts = lpid.split(":", -1);
+		if(parts.length > MAX_PARTS)
 			return null;
 		
-		int colon2 = lpid.indexOf(":", (colon1+1));
-		if(colon2 < 0 && ele == 3)  // if only two numbers specified
-			return null;
-		
-		long[] vals = new long[ele];
+		long[] vals = new long[parts.length];
 		try{
-			vals[0] = Long.parseLong(lpid.substring(0, colon1));
-			
-			if(ele==2){
-				vals[1] = Long.parseLong(lpid.substring(colon1+1));
-			}
-			
-			if(ele==3){
-				vals[1] = Long.parseLong(lpid.substring(colon1+1, colon2));
-				vals[2] = Long.parseLong(lpid.substring(colon2+1));
+			for(int i=0; i<parts.length; i++){
+				vals[i] = Long.parseLong(parts[i]);
 			}	
 		}catch (NumberFormatException nfe) {
 			return null;
@@ -112,6 +77,7 @@
 	public static void main(String[] args) {
 		if(args.length != 2){
 			System.out.println("Syntax: <class-name> <lpid-1> <lpid-2>");
+			System.out.println("Each LPID is one, two or three numbers separated by colons; the two may differ in length.");
 			return;
 		}
 
